The loop-input tests only pin down part of the contract. Nothing checks that a key which has already been consumed latches again on its next press. Nothing checks that two presses arriving before one frame still count once. Nothing checks that a suspended loop leaves latched input unpolled. The only stop test stops a suspended loop, never a running one. Touch events are never checked for running off the UI thread, although key events are. The suite should cover these behaviours so that changes to the input queue or loop control cannot quietly break them.

The file drives a `Probe` subclass of `GCanvas`. The probe logs what its handlers receive and what `handleInput` and `handleSoftkeyInput` poll each frame. `uiEventsReachTheLoopInOrder` pushes key and pointer calls through the `Canvas` and compares the log after real-time waits. `stopEndsALoopThatIsSuspended` suspends, stops and checks `hasExited`. Several behaviours that the comments themselves rely on are never pinned down.

The first gap is repeat presses. The comment in `handleInput` says `consumeKey` clears the bit it reports. The first test's comment says a press is kept until it is consumed. Taken together, these mean a second press after consumption must latch again, and two presses before any frame must collapse into one bit. Today only a single press and release of -5 is exercised. An implementation that latched only the first press ever, or that queued a count instead of a bit, would both pass.

So I want a test that presses and releases -5, waits, and expects "k-5 FIRE ". It then clears the log, does the same again and expects "k-5 FIRE " once more. Finally it presses and releases twice back to back, waits, and expects "k-5 k-5 FIRE ". Under a bit-latch model the handler runs twice, because each press reaches `keyPressed`, but `handleInput` sees 0x20 only once. "FIRE-again" never shows up because the first `consumeKey(0x20)` has already cleared the bit. If the queue instead replayed each press into its own frame, the last string would read "k-5 FIRE k-5 FIRE ", and the test would flag that change.

That last case assumes all four calls land before the loop's next frame. The first test already makes this assumption for its five back-to-back calls, so I am not adding a new kind of race. It is the same one the existing expectation "k-5 t1,10,20 t2,15,25 t3,15,25 FIRE " rests on.

The second gap is suspension. The only test that touches `suspend` checks that `stop` still ends the loop. It never checks that suspension actually stops frames from polling input. I want to start a probe, suspend it and wait so the suspension takes hold. Then I clear the log, press and release -5, and wait again. Whether `keyPressed` itself runs while suspended is not something the present code commits to. The handler may be dispatched by the same frame that is now parked. So I do not assert the exact log. I only assert that "FIRE" does not appear in it, because no frame may call `handleInput` while suspended. After that the test stops the probe, waits, and checks `hasExited`, just as the existing stop test does.

I would like to also check that input resumes after a resume call. However, nothing in this file resumes a loop yet. Rather than guess at that method's exact shape, I leave resumption for a later case once it is exercised elsewhere.

The third gap is stopping a running loop. `stopEndsALoopThatIsSuspended` covers the harder path, but a regression where `stop` only worked because suspension parked the thread somewhere convenient would slip past it. A plain test covers this: start, wait some frames, assert `hasExited()` is false, stop, wait, then assert it is true. The false assertion before stopping matters. Without it, a `hasExited` that always returned true would satisfy both stop tests. This is the only place where the suite checks the negative.

Adding `assertFalse` needs its static import next to the other two. The suspended-loop test uses it too.

The fourth gap is thread affinity for touch. `Probe.keyPressed` prefixes "UI!" when it runs on the thread that built the probe, and the exact-equality assertions then catch any such prefix. `handleTouchscreenEvent` has no such check. A pointer path that dispatched directly on the calling thread would go unnoticed. I give it the same prefix. The expected strings in the first test do not change: when touch events arrive on the loop thread, the prefix is empty and the log still reads "t1,10,20 t2,15,25 t3,15,25". If they ever ran on the test thread, the log would read "UI!t1,10,20" and the existing `assertEquals` would fail. This sharpens a check without editing any expectation. The javadoc on `ui` currently names only `keyPressed`, so I update it to mention both handlers.

With three new tests, the three-line start-up sequence would appear five times: build the activity, construct the probe, start it on `app.thisMIDlet`. I pull it into a small static `startProbe` helper beside `waitFrames` and use it in both existing tests as well. The probe is still constructed on the test thread inside that helper, so `ui` still captures the thread that later makes the Android-side calls. That keeps the "UI!" check meaningful. I considered a JUnit `@Before` field instead. But the stop tests each need their own probe lifecycle, and a shared field would tempt later tests to forget `stop`, so a helper returning a fresh probe fits better.

Existing behaviour stays as it is. `uiEventsReachTheLoopInOrder` keeps every assertion and every wait, and only its first lines change to the helper call. `stopEndsALoopThatIsSuspended` keeps the same suspend, wait, stop, wait, `hasExited` sequence. Nothing is loosened. The exact-match assertions in the first test become slightly stricter, because of the touch thread prefix.

Each new test that starts a probe ends by stopping it, so no loop thread outlives its test and disturbs the next one. The suspended-loop test and the running-loop test already end in `stop`, and the repeat-press test ends with `p.stop()` the way the first test does.

Edge cases I considered include the first frame of the repeat-press test. The probe has just started, and the loop may not have run a frame yet when the first press arrives. That is fine, because a latched press survives until a frame consumes it, which is the very property the first test relies on. Another case is whether the suspended-loop test's first wait is long enough for the suspension to take effect. It uses the same 300 ms as every other wait here, which the file treats as several frames. The `contains("FIRE")` check also covers "FIRE-again", so no partial log can slip through.

I add the new tests after the existing ones: the repeat-press test between the two current tests, since it belongs with input ordering, and the suspension and running-stop tests at the end, next to the existing stop test. That way the file reads from input semantics to loop control.

@@ -7,6 +7,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sellaza.FmxIV.MidpTestRunner;
@@ -25,8 +26,8 @@
 	static class Probe extends GCanvas {
 		final StringBuffer log = new StringBuffer();
 		/**
-		 * Captured when the probe is built on the test thread; keyPressed logs "UI!" if it is ever
-		 * called on that same thread.
+		 * Captured when the probe is built on the test thread; keyPressed and handleTouchscreenEvent
+		 * log "UI!" if they are ever called on that same thread.
 		 */
 		Thread ui = Thread.currentThread();
 
@@ -40,7 +41,8 @@
 		 * coordinates.
 		 */
 		protected boolean handleTouchscreenEvent(int event, int x, int y) {
-			log.append("t").append(event).append(',').append(x).append(',').append(y).append(' ');
+			log.append(Thread.currentThread() == ui ? "UI!" : "").append("t").append(event).append(',')
+					.append(x).append(',').append(y).append(' ');
 			return false;
 		}
 
@@ -79,11 +81,17 @@
 		MainThread.sleep(300);
 	}
 
-	@Test
-	public void uiEventsReachTheLoopInOrder() {
+	/** Builds the activity and starts a fresh probe on its MIDlet, from the test thread. */
+	private static Probe startProbe() {
 		xyzApplication app = Robolectric.buildActivity(xyzApplication.class).create().get();
 		Probe p = new Probe();
 		p.start(app.thisMIDlet);
+		return p;
+	}
+
+	@Test
+	public void uiEventsReachTheLoopInOrder() {
+		Probe p = startProbe();
 		Canvas c = p.getCanvas();
 
 		c.keyPressedAndroid(-5);
@@ -123,10 +131,36 @@
 	}
 
 	@Test
+	public void aConsumedPressLatchesAgainOnTheNextPress() {
+		Probe p = startProbe();
+		Canvas c = p.getCanvas();
+
+		c.keyPressedAndroid(-5);
+		c.keyReleasedAndroid(-5);
+		waitFrames();
+		assertEquals("k-5 FIRE ", p.log.toString());
+
+		// once consumed, the same key latches again when it is pressed again
+		p.log.setLength(0);
+		c.keyPressedAndroid(-5);
+		c.keyReleasedAndroid(-5);
+		waitFrames();
+		assertEquals("k-5 FIRE ", p.log.toString());
+
+		// two presses before a frame set the same bit: both reach keyPressed, FIRE is polled once
+		p.log.setLength(0);
+		c.keyPressedAndroid(-5);
+		c.keyReleasedAndroid(-5);
+		c.keyPressedAndroid(-5);
+		c.keyReleasedAndroid(-5);
+		waitFrames();
+		assertEquals("k-5 k-5 FIRE ", p.log.toString());
+		p.stop();
+	}
+
+	@Test
 	public void stopEndsALoopThatIsSuspended() {
-		xyzApplication app = Robolectric.buildActivity(xyzApplication.class).create().get();
-		Probe p = new Probe();
-		p.start(app.thisMIDlet);
+		Probe p = startProbe();
 		// stop must end the loop even while it is suspended, as hasExited confirms after a wait.
 		p.suspend();
 		waitFrames();
@@ -134,4 +168,32 @@
 		waitFrames();
 		assertTrue(p.hasExited());
 	}
+
+	@Test
+	public void aSuspendedLoopPollsNoInput() {
+		Probe p = startProbe();
+		Canvas c = p.getCanvas();
+		p.suspend();
+		waitFrames();
+		p.log.setLength(0);
+		c.keyPressedAndroid(-5);
+		c.keyReleasedAndroid(-5);
+		waitFrames();
+		// Whether the handler itself runs is left open; no frame may poll the latched press.
+		assertFalse(p.log.toString().contains("FIRE"));
+		p.stop();
+		waitFrames();
+		assertTrue(p.hasExited());
+	}
+
+	@Test
+	public void stopEndsARunningLoop() {
+		Probe p = startProbe();
+		waitFrames();
+		// still running after several frames, so hasExited cannot simply always report true
+		assertFalse(p.hasExited());
+		p.stop();
+		waitFrames();
+		assertTrue(p.hasExited());
+	}
 }
